Two failure paths of the main-screen checks misbehave. When refreshing user info fails with a code other than 401 or 500 and the server sends no message, the view is told to show a null or blank text, so the user sees an empty toast or the call breaks on a missing message. When the upgrade check reports success but carries no version data, it fails on that missing data instead of simply skipping the check. Both should degrade cleanly, and the three places that end an expired session should behave identically.

checkLogin has three ways of deciding that the session is over: a success with null data, a response code of 401 or 500, and an HttpException whose status is 401 or 500. Each one repeats the same three statements: clear the session through SessionManager, post an empty UserInfo under "my_update_userinfo", and show "登录已过期，请重新登录". Because they are copied three times, any later change to the expiry text or to the event key has to be made in three places. One slip would make the paths drift apart, and the user would then see different behaviour depending on how the expiry was detected.

The remaining failure branch in onNext passes response.getMsg() straight to mRootView.showMessage. That is fine when the server sends a message. But a failure response with a code such as "403" and no msg leads to showMessage(null). The view's showMessage is very likely declared to take a non-null string. So this either fails inside the view or shows an empty toast, and the user learns nothing about why the refresh failed.

checkUpgrade only guards on response.isSuccess(). It then calls response.getData().getVersionCode() and later response.getData().getForceConstraint() without checking the data. A success response with no body data therefore throws a NullPointerException inside onNext. That is not a handled error path. Depending on how the stream delivers it, it probably ends up as an uncaught crash or a confusing second error, not a quiet skipped check.

My plan has three parts. First, I pull the expiry steps into one private method, onSessionExpired, and call it from all three places. The order stays the same: clear, post, show message. Because the method is private and the calls happen where the inline statements were, nothing a caller sees changes. I keep the 401/500 conditions exactly as they are. Whether a 500 should really end a session is a separate question, and the file header documents that it does.

Second, in the non-expiry failure branch, I fall back to a generic text, "获取用户信息失败，请稍后重试", when getMsg() is null or only whitespace. A non-empty server message is still shown unchanged. I considered adding the response code to the fallback text. But the code is only ever compared with "401".equals(...) and "500".equals(...), which work for any type, and I do not want to rely on its exact type in string building. The comment above that branch also has to be updated, because it currently says only the server message is shown.

Third, in checkUpgrade I read the data into a local AppUpgradeEntity once and return early when it is null. A success without data then leaves three things alone: the update badge, the forced-update prompt, and KEY_REMOTE_APP_UPDATE_VERSION. That is the same as the non-success case today, so a broken response never overwrites the stored version code. I considered showing a message here instead. But the upgrade check runs in the background and already stays silent on failure, and a toast for missing version data would only confuse users. The later getForceConstraint call uses the same local, so there is only one null check.

Two examples compare old and new behaviour. A checkLogin response that is not a success, with code "403" and msg null, calls showMessage(null) today. After the change it shows "获取用户信息失败，请稍后重试", and the session is kept in both cases. A checkUpgrade success with data null throws today before anything is stored. After the change it returns without touching the badge or preferences. A success with versionCode 13, local code 12 and forceConstraint 0 behaves as before: the badge is shown, no forced prompt appears, and 13 is stored.

Tests should cover four cases. First, all three expiry triggers produce the same clear, post and message sequence. Second, a blank or null failure message yields the generic text, while a real message passes through unchanged. Third, a success with null upgrade data makes no view call and no preference write. Fourth, the existing badge comparison and the check that forceConstraint equals exactly 1 are unaffected.

@@ -55,9 +55,7 @@
                 if (response.isSuccess()) {
                     // A success with null data is handled like an expired session.
                     if(response.getData() == null){
-                        SessionManager.getInstance().clearSession();
-                        EventBus.getDefault().post(new UserInfo(), "my_update_userinfo");
-                        mRootView.showMessage("登录已过期，请重新登录");
+                        onSessionExpired();
                         return;
                     }
                     SessionManager.getInstance().saveUserInfo(response.getData());
@@ -71,12 +69,15 @@
                     }
                 } else if ("401".equals(response.getCode()) || "500".equals(response.getCode())) {
                     // Response codes 401 and 500 end the session; any other failure code only
-                    // shows the server message and keeps the session.
-                    SessionManager.getInstance().clearSession();
-                    EventBus.getDefault().post(new UserInfo(), "my_update_userinfo");
-                    mRootView.showMessage("登录已过期，请重新登录");
+                    // shows the server message, or a generic one when the server sends none,
+                    // and keeps the session.
+                    onSessionExpired();
                 }else{
-                    mRootView.showMessage(response.getMsg());
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取用户信息失败，请稍后重试";
+                    }
+                    mRootView.showMessage(msg);
                 }
             }
 
@@ -89,13 +90,20 @@
                     HttpException httpException = (HttpException) t;
                     String code = String.valueOf(httpException.code());
                     if ("401".equals(code) || "500".equals(code)) {
-                        SessionManager.getInstance().clearSession();
-                        EventBus.getDefault().post(new UserInfo(), "my_update_userinfo");
-                        mRootView.showMessage("登录已过期，请重新登录");
+                        onSessionExpired();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 会话失效：清除登录信息，通知界面并提示重新登录
+     */
+    private void onSessionExpired() {
+        SessionManager.getInstance().clearSession();
+        EventBus.getDefault().post(new UserInfo(), "my_update_userinfo");
+        mRootView.showMessage("登录已过期，请重新登录");
     }
 
     public void checkUpgrade() {
@@ -105,14 +113,20 @@
                 if (response.isSuccess()) {
                     // This value drives the badge below and is written to
                     // KEY_REMOTE_APP_UPDATE_VERSION whether or not it is newer.
-                    int latestVersionCode = response.getData().getVersionCode();
+                    AppUpgradeEntity upgrade = response.getData();
+                    // A success without version data leaves the badge, the forced-update prompt
+                    // and the stored version code untouched instead of failing on the missing data.
+                    if (upgrade == null) {
+                        return;
+                    }
+                    int latestVersionCode = upgrade.getVersionCode();
                     int localVersionCode = AppUtils.getAppVersionCode();
                     // The badge appears only when the server's code is strictly higher: remote 13
                     // against local 12 shows it, and 12 against 12 hides it. The forced-update
                     // check below does not depend on this comparison.
                     mRootView.showUpdateBadge(latestVersionCode > localVersionCode);
                     // Only a value of exactly 1 triggers showForcedUpdate.
-                    if (1 == response.getData().getForceConstraint()) {
+                    if (1 == upgrade.getForceConstraint()) {
                         mRootView.showForcedUpdate();
                     }
                     // 更新版本检查记录
